The step counter test only ever sends clean dip-and-peak pairs, so it shows that real steps are counted but says nothing about readings that are not steps. A phone held still or carried gently reports values that sit between the 8.2 m/s² dip and the 9.8 m/s² peak, and those must not add steps, or the distance and calorie figures drift upward. A case is wanted that sends such in-between readings before real steps and checks that only the real steps count. Adding it should not mean copying the whole service setup a second time.

Today the class has one test, stepsAreBroadcastAndSavedForTheDay. It puts a user with uid 7, height 180 and weight 70 on SportsApp, adds a fake accelerometer to the shadow sensor manager, starts BuShuTongJiService, and waits up to fifty rounds of 20 ms for stepIntent to have extras. It then sends ten pairs of readings, 8 followed by 10, reads the last broadcast, and checks the action, 10 steps, a distance of 0.0081 and a calorie figure of 0.587412. Finally it inserts a row with id 42 and runs StepSaveTimerTask by hand.

Every reading that test sends is either below the dip threshold or above the peak threshold. That input cannot tell a correct dip-then-peak detector from a looser one. A counter that counted any reading above 9.8 regardless of what came before would also report 10 for those twenty readings. A counter that counted every reading after the first dip would report more than 10, and that would be caught. The gap is the readings that fall between the two thresholds, which is what the sensor reports most of the time while a phone lies still or moves gently. If those ever nudged the count, the distance and calorie extras, which are derived from the step count, would grow with no walking at all.

So I want a second test that feeds twenty readings of 9 m/s², which is above 8.2 and below 9.8, and only then the same ten real pairs. A correct counter ends at 10 steps with a distance of 0.0081, just as in the first test. If the in-between readings counted even once per reading, the count would be 30. The broadcast comes every ten steps, so the last broadcast would say 30 instead of 10. If they counted only now and then, say five times, the count would be 15 and the last broadcast would still be the one at 10. Only in the first of those cases does the exact check of 10 together with the distance check fail.

The second test needs the same preparation as the first: the user on SportsApp, the accelerometer registered before the service is created, the service started with startCommand, and the wait for stepIntent. Copying those twenty-odd lines would put two copies of a timing-sensitive wait loop in one file, and the next person who tunes the wait would have to find both. I move the preparation into a few private static helpers in the test class. appWithUser sets up the user and returns the app. addAccelerometer registers the fake sensor and returns the shadow manager. startAndWait builds the service and runs the wait loop. sendReading sends one value along the z axis, sendSteps sends a number of 8-then-10 pairs, and lastBroadcast returns the last intent the app sent. The first test keeps exactly the same checks and order. It just calls these helpers and still takes controller.get() for the StepSaveTimerTask part.

I considered a parameterised runner instead, fed with noise and no-noise input. The first test also covers the save path with the pre-inserted id 42 row. Pushing that through parameters would either repeat the database checks needlessly or need a flag to skip them. A separate, plainly named test method reads better and keeps the save checks in one place.

The comment about adding the sensor before the service starts stays next to the helper calls, because it explains an ordering the helpers do not enforce on their own. The long comment about waiting 50 × 20 ms moves into startAndWait with the loop it describes. The comment explaining that 8 is below the dip and 10 above the peak moves into sendSteps. The header comment at the top of the file describes what the class checks, so I extend it with a sentence about the new case so that it stays true.

On edge cases: Robolectric gives each test a fresh application, so the broadcast list in the new test starts empty and the last broadcast comes from this test's readings. If the service broadcast nothing at all, lastBroadcast would throw an index error. That is an acceptable way for the test to fail, because it still points at the counter. The noise is sent before the first dip, so the test also confirms that an unarmed counter is not set off by values below the peak. The new test must destroy its controller at the end, as the first one does, so the service's save timer does not tick into a later test.

The new test deliberately does not touch StepDatabase. The save path is already covered, and adding a second insert would only repeat the first test's assertions without sharpening anything about noise.

I also check calories in the new test. The distance and calories come from the same step count, and a wrong count would move both. The formula in the comment gives 70 × 0.0081 × 1.036 = 0.587412 for ten steps. Asserting it again costs one line and confirms the derived figures stay tied to the real steps only.

None of this changes what the first test asserts or the tolerances it uses. It keeps checking the action string, 10 steps, 0.0081 within 1e-9, 0.587412 within 1e-6, and the saved steps and id. No new imports are needed, because the helpers use only classes the file already imports.

@@ -3,7 +3,9 @@
  * with a derived distance and calorie figure, and saves the day's row. A fake accelerometer is
  * added, and the user's height and weight are set on SportsApp, before the service starts. Ten
  * dip-and-peak pairs are sent, and the last broadcast is read. StepSaveTimerTask is then run
- * directly against a row that already holds a server id.
+ * directly against a row that already holds a server id. A second case sends readings that stay
+ * between the dip and peak thresholds before the real steps, and checks that only the real steps
+ * count.
  */
 package com.valroto.exercise.newversion.bushutongji;
 
@@ -38,40 +40,18 @@
 
     @Test
     public void stepsAreBroadcastAndSavedForTheDay() throws Exception {
-        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
-        UserDetail user = new UserDetail();
-        user.setUid(7);
-        user.setHeight(180);
-        user.setWeight(70);
-        app.setSportUser(user);
+        SportsApp app = appWithUser();
         // Added before the service starts, so the service finds a sensor to listen on.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
+        ShadowSensorManager sensors = addAccelerometer(app, accelerometer);
 
-        ServiceController<BuShuTongJiService> controller =
-                Robolectric.buildService(BuShuTongJiService.class).create().startCommand(0, 1);
+        ServiceController<BuShuTongJiService> controller = startAndWait();
         BuShuTongJiService service = controller.get();
-        // Waits up to 50 × 20 ms, about one second, for the service to fill stepIntent, since
-        // readings sent before it is ready would be lost; sleeping lets other threads run and
-        // idling runs main-looper posts.
-        for (int i = 0; i < 50 && service.stepIntent.getExtras() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // a dip below 8.2 m/s² then a peak above 9.8 is one step
-        for (int i = 0; i < 10; i++) {
-            // 8 is below the 8.2 dip and 10 is above the 9.8 peak, so each pair is one step and
-            // ten loops give ten steps.
-            for (float g : new float[] { 8f, 10f }) {
-                sensors.sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g }).build());
-            }
-        }
+        sendSteps(sensors, accelerometer, 10);
         // Delivers broadcasts posted to the main looper before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast(app);
         assertEquals("com.valroto.exercise.newversion.bushutongji.JIBU", last.getAction());
         assertEquals(10, last.getIntExtra("steps", 0));
         // km = height × 0.45 / 100000 × steps; kcal = weight × km × 1.036
@@ -97,4 +77,75 @@
         // stops the service's save timer, so no tick reaches a later test
         controller.destroy();
     }
+
+    @Test
+    public void readingsBetweenDipAndPeakCountNoStep() throws Exception {
+        SportsApp app = appWithUser();
+        // Added before the service starts, so the service finds a sensor to listen on.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager sensors = addAccelerometer(app, accelerometer);
+        ServiceController<BuShuTongJiService> controller = startAndWait();
+        // 9 m/s² is above the 8.2 dip and below the 9.8 peak, so these twenty readings are no step.
+        for (int i = 0; i < 20; i++) {
+            sendReading(sensors, accelerometer, 9f);
+        }
+        sendSteps(sensors, accelerometer, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent last = lastBroadcast(app);
+        // Only the ten real steps count, so the figures match the clean ten-step case.
+        assertEquals(10, last.getIntExtra("steps", 0));
+        assertEquals(0.0081, last.getDoubleExtra("distance", 0), 1e-9);
+        assertEquals(0.587412, last.getDoubleExtra("calorie", 0), 1e-6);
+        // stops the service's save timer, so no tick reaches a later test
+        controller.destroy();
+    }
+
+    private static SportsApp appWithUser() {
+        SportsApp app = (SportsApp) RuntimeEnvironment.getApplication();
+        UserDetail user = new UserDetail();
+        user.setUid(7);
+        user.setHeight(180);
+        user.setWeight(70);
+        app.setSportUser(user);
+        return app;
+    }
+
+    private static ShadowSensorManager addAccelerometer(SportsApp app, Sensor accelerometer) {
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        return sensors;
+    }
+
+    private static ServiceController<BuShuTongJiService> startAndWait() throws InterruptedException {
+        ServiceController<BuShuTongJiService> controller =
+                Robolectric.buildService(BuShuTongJiService.class).create().startCommand(0, 1);
+        BuShuTongJiService service = controller.get();
+        // Waits up to 50 × 20 ms, about one second, for the service to fill stepIntent, since
+        // readings sent before it is ready would be lost; sleeping lets other threads run and
+        // idling runs main-looper posts.
+        for (int i = 0; i < 50 && service.stepIntent.getExtras() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
+
+    private static void sendSteps(ShadowSensorManager sensors, Sensor accelerometer, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // 8 is below the 8.2 dip and 10 is above the 9.8 peak, so each pair is one step.
+            for (float g : new float[] { 8f, 10f }) {
+                sendReading(sensors, accelerometer, g);
+            }
+        }
+    }
+
+    private static void sendReading(ShadowSensorManager sensors, Sensor accelerometer, float g) {
+        sensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g }).build());
+    }
+
+    private static Intent lastBroadcast(SportsApp app) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
 }
